The subscription tests follow an expiry alert only as far as the price. Nothing checks that a driver who arrives that way can go on to the payment page with the right amount. Nor is an alert opened for a car that has already paid covered, though such a driver must not be offered a second renewal. Cover both cases, holding the alert route to the same expectations as the menu route, so that a fault on either way in is caught. Every existing check has to remain.

The subscription screen has two ways in, and the tests treat them unequally. From the menu, the unpaid case checks the price, the enabled button, the payment activity, the amount extra and the token request. From the expiry alert, the case ends once the reopened screen shows 4999. The last step, the one the driver actually came for, is not exercised there at all.

That gap matters because the two routes start the screen differently. The menu case gets it through AppRun.openFromMenu, while the alert case opens whatever intent the expired screen's layout_button starts. Those intents may carry different extras, so a screen that draws the price properly could still hand the payment page an empty amount on one route only. I have no sign that this happens; the point is that the present checks would not notice.

The second gap is the paid car. The only case that marks the car as subscribed enters through the menu and sees the subscribed text and a disabled btn_subscribe. An expiry alert can easily be opened after the package has been paid for, for example when a notification has sat unread. The expired screen then still leads to the subscription screen, and there the Backend's state ought to win over the message that brought the driver in.

Two concrete inputs show the difference. Suppose the alert route opens the screen for an unpaid car, draws 4999, and starts the payment activity without an amount. Under the present lines the alert case passes, since it only asks whether 4999 is shown. Under the new lines the button is clicked and the extra is compared with "4999", so a null amount fails the case.

Now suppose the car is subscribed to F189 and the alert route leaves btn_subscribe enabled. Today no case combines those two conditions, so nothing fails. With the new case the screen must show the subscribed string and the button must be disabled, so the same fault fails on assertFalse. If the screen behaves, both cases pass without any change to the app.

The simplest way would be to copy the payment assertions into the alert case and the delivery of the message into a new case. I don't want that: the unpaid expectations are a dozen lines with their comments, and the delivery is longer still. Two copies would drift, and the whole idea is that both routes answer to the same expectations. So I put the unpaid expectations in assertRenewsAtTheCurrentPrice and the paid ones in assertCannotRenewAgain, and each case calls the one that fits.

The way in from the alert becomes openFromExpiryAlert, which delivers the message, opens the expired screen, checks its class, presses its button and returns the subscription screen. The message keeps its title, body, alerttype of 2101 and alertid of 1. Keeping the class check inside that helper means the paid case also proves it really passed through SubscriptionExpiredDetailActivity and did not reach the subscription screen by some shortcut.

I considered a parameterized runner over the two routes and two states. It would need a different runner arrangement from the Robolectric one the class probably relies on, and it would replace the readable case names with indices or labels. Four named cases with small helpers say the same thing more plainly, and the existing case names stay as they are.

No check may get lost on the way. The menu case for the unpaid car still requires the price, the enabled button, the class name of EpaymentActivity, the "4999" extra and a request line containing the RSATokenKey text with F189. The paid menu case still requires the subscribed text and the disabled button before it goes on to the packages and the history. The alert case still requires the price, now as the first of the unpaid expectations, and only then presses the button.

Order matters in the paid case. The existing comment says the car is subscribed before sign-in so that the screen loads in the paid state, and the new case does the same through subscribeTheCar. Subscribing after sign-in might also work, but that depends on when the app reads the package, which is a separate question. I also leave the history and package rows to the menu case: they concern what the screen draws, not whether renewal is offered, which is all the alert case needs to settle.

One assumption still has to be checked by running the class: AppRun.next probably hands back started intents in order. On the alert route it is called for the expired screen, then for the subscription screen, and after the renewal click for the payment page. If some screen on the way started another activity, the payment assertion would report a wrong class name, which is a clear enough failure. The token request needs no such care, because the shared check only asks that a matching request line exists in what the Backend received.

A few comments have to follow. The file header says the third test goes back to the price, so it should now mention the payment page and describe the fourth case, and the class comment should name both ways in. The comment above the click on layout_button claims the screen must show the price; that is false for a paid car, so in the shared helper it only says where the button leads and leaves the expectation to the caller. No new imports are needed, since everything the helpers use is already in play in these cases.

@@ -3,7 +3,9 @@
  * The first test takes an unpaid car to the payment page with its price and looks for the token
  * request with the feature code. The second marks the car as subscribed in the Backend and checks
  * that renewal is disabled and one payment row is drawn. The third delivers an expiry push
- * message, opens its notification and follows the expired screen back to the price.
+ * message, opens its notification and follows the expired screen back to the price and on to the
+ * payment page. The fourth opens the same alert for a car that has already paid and checks that
+ * renewal is disabled there too.
  */
 package com.torvirel.adrenox.servicelistmanager;
 
@@ -38,7 +40,10 @@
 
 import backend.Backend;
 
-/** Subscriptions from home's menu: the car's package, its price, renewal through the payment page. */
+/**
+ * Subscriptions from home's menu and from an expiry alert: the car's package, its price, renewal
+ * through the payment page. Both ways in are held to the same expectations.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SubscriptionTest {
@@ -60,30 +65,18 @@
         HomeActivity home = AppRun.signIn();
         Activity slm = AppRun.openFromMenu(home, R.string.slm_titlebar_title);
 
-        // For the unpaid car, the price 4999 is shown as text.
-        assertTrue(AppRun.shows(slm, "4999"));
-        Button renew = slm.findViewById(R.id.btn_subscribe);
-        assertTrue(renew.isEnabled());
-        renew.performClick();
-        Intent payment = AppRun.next();
-        // Renewing starts the payment activity with the price passed as the amount extra.
-        assertEquals(EpaymentActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals("4999", payment.getStringExtra("amount"));
-        // received holds the requests the Backend got, and the token request is matched by a
-        // substring of its request line.
-        assertTrue(backend.received.stream().anyMatch(r -> r.getRequestLine().contains("RSATokenKey?featureCode=F189")));
+        assertRenewsAtTheCurrentPrice(slm);
     }
 
     @Test
     public void paidCarCannotRenewAgainAndListsItsPayment() throws Exception {
         // The VIN is subscribed to the package before sign-in, so the screen loads in the paid
         // state.
-        backend.subscribe("MA1EV601TEST00001", "Connected car", "F189");
+        subscribeTheCar();
         HomeActivity home = AppRun.signIn();
         Activity slm = AppRun.openFromMenu(home, R.string.slm_titlebar_title);
 
-        assertTrue(AppRun.shows(slm, slm.getString(R.string.subscribed)));
-        assertFalse(slm.findViewById(R.id.btn_subscribe).isEnabled());
+        assertCannotRenewAgain(slm);
         // the packages and the payment history (the year paid) draw their rows
         assertTrue(AppRun.shows(slm, "Safety and security"));
         RecyclerView history = slm.findViewById(R.id.payment_history_list);
@@ -94,6 +87,23 @@
     @Test
     public void anExpiryAlertOpensTheExpiredScreenWhoseRenewalOffersThePrice() throws Exception {
         AppRun.signIn();
+        Activity slm = openFromExpiryAlert();
+
+        assertRenewsAtTheCurrentPrice(slm);
+    }
+
+    @Test
+    public void anExpiryAlertForAPaidCarOffersNoRenewal() throws Exception {
+        // The alert is out of date: the Backend already has the car as subscribed.
+        subscribeTheCar();
+        AppRun.signIn();
+        Activity slm = openFromExpiryAlert();
+
+        assertCannotRenewAgain(slm);
+    }
+
+    /** Delivers an expiry alert and follows it through the expired screen to the subscriptions. */
+    private static Activity openFromExpiryAlert() throws Exception {
         // The message carries only data fields, and alerttype and alertid are passed as strings.
         RemoteMessage expiry = new RemoteMessage.Builder("adrenox@fcm.googleapis.com")
                 .addData("title", "Subscription expired").addData("body", "Renew to keep your car connected")
@@ -109,11 +119,36 @@
         AppRun.open(tapped);
         Activity expired = AppRun.open(AppRun.next());
         assertEquals(SubscriptionExpiredDetailActivity.class, expired.getClass());
-        // The expired screen's button leads back to the subscription screen, which must show the
-        // price.
+        // The expired screen's button leads back to the subscription screen; what that offers is
+        // left to the caller to check.
         expired.findViewById(R.id.layout_button).performClick();
-        Activity slm = AppRun.open(AppRun.next());
+        return AppRun.open(AppRun.next());
+    }
 
+    /** Subscribes the test car to its package in the Backend. */
+    private void subscribeTheCar() throws Exception {
+        backend.subscribe("MA1EV601TEST00001", "Connected car", "F189");
+    }
+
+    /** Checks the price of an unpaid car and takes its renewal as far as the payment page. */
+    private void assertRenewsAtTheCurrentPrice(Activity slm) throws Exception {
+        // For the unpaid car, the price 4999 is shown as text.
         assertTrue(AppRun.shows(slm, "4999"));
+        Button renew = slm.findViewById(R.id.btn_subscribe);
+        assertTrue(renew.isEnabled());
+        renew.performClick();
+        Intent payment = AppRun.next();
+        // Renewing starts the payment activity with the price passed as the amount extra.
+        assertEquals(EpaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("4999", payment.getStringExtra("amount"));
+        // received holds the requests the Backend got, and the token request is matched by a
+        // substring of its request line.
+        assertTrue(backend.received.stream().anyMatch(r -> r.getRequestLine().contains("RSATokenKey?featureCode=F189")));
+    }
+
+    /** Checks that a paid car is shown as subscribed and that its renewal is disabled. */
+    private static void assertCannotRenewAgain(Activity slm) throws Exception {
+        assertTrue(AppRun.shows(slm, slm.getString(R.string.subscribed)));
+        assertFalse(slm.findViewById(R.id.btn_subscribe).isEnabled());
     }
 }
